This listener does two unrelated jobs, chosen by `kind`, and nothing stops it from being used for the wrong one. A listener built for the city-picker header still sends `onSuccess` into the order-upload branch. A request listener that receives a location fix casts the wrong fields. Both cases fail with a bare ClassCastException that says nothing about the mix-up.

Each kind should accept only the callback it was built for. Misuse should fail with a clear message that names the callback and the kind. The location handling should also be restructured so that the show and hide paths no longer repeat the same view code.

The class implements both `LocationCallBack` and `Success`, and it keeps everything in four untyped slots: `target`, `argument`, `extra` and an int `kind`. What the slots mean depends entirely on `kind`. The three-argument constructor fixes `kind` to 0 and stores a header `Ref.ObjectRef`, the `SelectCityActivity` and a JSON `Ref.ObjectRef`. The four-argument constructor is what request code uses; the uploader, for example, passes an `Uploader`, an `UploadItem`, an `Uploader.OrderUpload` and kind 2. `onLocationResult` ignores `kind` and casts the slots to the kind-0 layout. `onSuccess` sends kind 1 to `BaseInfoHelper.obtainAuctionId` and every other kind, including 0, to `Uploader.OrderUpload.handleSubmitOrderResult`.

The weakness is that nothing ties the callback to the layout. The comment on the kind-0 constructor even admits that such a listener "still sends onSuccess to the upload branch, because that branch is the default". Take a kind-0 listener that gets registered as a success callback by mistake. `onSuccess("{}")` would cast a `Ref.ObjectRef` to `Uploader` and throw a ClassCastException that points at the cast, not at the misuse. The reverse also happens. A kind-2 listener handed a location fix casts the `Uploader` in `target` to `Ref.ObjectRef`, and `rethrowUnchecked` passes that ClassCastException on unchanged. Neither failure tells the reader that the listener was built for the other callback.

I want each callback to check that the listener's kind matches the layout it reads, and to throw an `IllegalStateException` that names the callback and the actual kind. The kind values are bare numbers spread across call sites today, so I also give them names: 0 for location, 1 for the auction id, 2 for order upload. I document on each name what the three slots hold. These are `public static final int` constants, so they are compile-time values and can be `case` labels. Existing callers that pass the literal 2, or use the three-argument constructor, keep working unchanged.

For `onSuccess` I keep the switch. I add an explicit case for the location kind that throws, and the auction-id case stays as it is. I leave the `default` branch going to the upload handler. Kind 2 is the only other kind I know of, but some request code may pass another number and rely on the default today. Rejecting every unknown kind would be a wider behaviour change than the task asks for. Only kind 0 is known to be wrong in that branch, because its slots can never hold an `Uploader`.

For `onLocationResult` the check is simpler, since exactly one kind is valid. A small private `requireKind(expected, callback)` helper throws when `kind != expected`. I call it before the `try`. The thrown `IllegalStateException` is unchecked, so running it through `rethrowUnchecked` would change nothing. Keeping it outside makes it plain that this is a precondition, not part of the view work. The `onSuccess` rejection builds the same message text inline, so both misuse paths read alike.

I considered splitting the class into two classes, one per interface. That would be cleaner in the abstract. But the Kotlin activity and `Uploader` both construct `LocationResultListener` directly, and their constructor calls must keep compiling and behaving as they do. A split would force changes outside this class. So the fix stays inside it and keeps the two public constructors as they are.

The second half of the work is the body of `onLocationResult`. The non-null and null branches each repeat six lines: find `viewLocationTitle`, check it, set its visibility, then the same for `viewLocationLayout`. The only difference is `true` versus `false`. `(View)target.element` is also recast at every lookup. I cast the header once into a local `View headerView`. The two visibility blocks become one `setLocationViewsVisible(headerView, visible)` helper that keeps the same `Intrinsics.checkNotNullExpressionValue` messages, so a missing view still fails with the same text.

The city-matching part moves into a second helper. It takes the header, the activity and the city name, calls `CityLocator.findCity`, sets `textLocation`, and returns the value to store in `locationJson.element`. That value is either `new JSONObject().put("city_name", city)` or `cityItem.json`. I declare the return type `Object`, because `Ref.ObjectRef.element` is untyped and I prefer not to assume the declared type of `cityItem.json`. `JSONObject.put` throws the checked `JSONException`, so the helper declares it, and that needs an import. At the call site it is still caught by the existing `catch (Throwable)` and rethrown unchanged, as the class comment promises.

The order of effects in the address path has to stay the same. Before, the views are shown, then the city is matched, then `textLocation` is set, and only then is the JSON built and assigned. The helper looks up `textLocation` after `findCity` and sets the text before `put`, so a `JSONException` still leaves the header text updated and `locationJson` untouched, as before. One small difference is that the unmatched branch now stores the `city` local rather than calling `address.getCity()` a second time. That local came from the same getter and was already checked non-null, so the stored value is the same. The null-address path now returns early after hiding the views and still leaves `locationJson` unchanged.

Here is a concrete case. A kind-0 listener gets an address whose city is "上海". Suppose `CityLocator.findCity` returns null for it. Before and after, both location views become visible, `textLocation` shows "未定位", and `locationJson.element` becomes a JSONObject holding `city_name` = "上海". If instead a kind-2 listener built by the uploader receives that address, today it throws a ClassCastException from casting the `Uploader` to `Ref.ObjectRef`. With the new lines it throws `IllegalStateException` with "onLocationResult is not supported by a listener of kind 2", and no view or slot is touched.

A second case is a kind-0 listener whose `onSuccess` is called with any string. Today it throws a ClassCastException inside the upload-branch casts. With the new lines it throws "onSuccess is not supported by a listener of kind 0". A kind-1 or kind-2 listener's `onSuccess` goes exactly where it went before.

Several comments become false and have to be rewritten. The file header says `onLocationResult` always reads the kind-0 layout and that `onSuccess` routes every non-1 kind to the upload step. The kind-0 constructor comment says its `onSuccess` goes to the upload branch. The comment in `onSuccess` says "0 included". I also add a short Chinese note on each new helper, in the style of the existing `rethrowUnchecked` comment.

A test should pin down both rejections, including their exception type and the kind in the message. It should check that a kind-2 `onSuccess` still reaches `handleSubmitOrderResult` and a kind-1 one still reaches `obtainAuctionId`. It should cover the three location paths: null address hides both views and leaves `locationJson` alone, unmatched city stores only `city_name` and shows "未定位", matched city stores the city's own JSON and shows its name. Another kind, say 5, should still reach the upload branch.

@@ -1,9 +1,11 @@
 /*
  * Receives a location fix for the city-picker header, and also receives the success result of a
- * network request. onLocationResult always reads the fields in the kind-0 layout: a header view
+ * network request. Only a kind-0 listener accepts onLocationResult; it reads a header view
  * reference, the activity, and a JSON reference that it fills for later clicks. onSuccess sends
- * the result string on by kind, either to the auction-id step or to the order-upload step. Checked
- * exceptions raised while handling a location are rethrown unchanged, without being declared.
+ * the result string on by kind, either to the auction-id step or to the order-upload step, and
+ * rejects kind 0. Using a listener for the callback its kind does not hold throws an
+ * IllegalStateException. Checked exceptions raised while handling a location are rethrown
+ * unchanged, without being declared.
  */
 package com.ralrevel.common_eval_sdk.listener;
 
@@ -24,6 +26,7 @@
 import com.ralrevel.common_eval_sdk.packages.upload.uploader.Uploader;
 import com.ralrevel.common_eval_sdk.util.CommonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +35,13 @@
  */
 public final class LocationResultListener implements LocationCallBack, Success {
 
+    /** 定位回调：target 为头部视图引用，argument 为定位 JSON 引用，extra 为城市选择页 */
+    public static final int KIND_LOCATION = 0;
+    /** 拍卖 id 回调：target 为 Activity，argument 为字符串参数，extra 为 Ref.BooleanRef */
+    public static final int KIND_AUCTION_ID = 1;
+    /** 订单上传回调：target 为 Uploader，argument 为 UploadItem，extra 为 Uploader.OrderUpload */
+    public static final int KIND_ORDER_UPLOAD = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -39,7 +49,7 @@
 
     /**
      * The generic form is used for request callbacks. The meaning of target, argument and extra
-     * comes from which onSuccess branch the kind selects.
+     * comes from which onSuccess branch the kind selects; kind 0 is not a request kind.
      */
     public LocationResultListener(Object target, Object argument, Object extra, int kind) {
         this.kind = kind;
@@ -50,11 +60,11 @@
 
     /**
      * This constructor fixes kind to 0 and stores locationJson as argument and the activity as
-     * extra, which is not the order of the parameters. A listener built this way still sends
-     * onSuccess to the upload branch, because that branch is the default.
+     * extra, which is not the order of the parameters. A listener built this way only handles
+     * location results; its onSuccess throws an IllegalStateException.
      */
     public LocationResultListener(Ref.ObjectRef headerView, SelectCityActivity activity, Ref.ObjectRef locationJson) {
-        this.kind = 0;
+        this.kind = KIND_LOCATION;
         this.target = headerView;
         this.extra = activity;
         this.argument = locationJson;
@@ -62,6 +72,8 @@
 
     @Override
     public final void onLocationResult(LocationCallBack.Address address, double longitude, double latitude) {
+        // Only a kind-0 listener holds the header, activity and JSON references read below.
+        requireKind(KIND_LOCATION, "onLocationResult");
         // Any Throwable in the cast, the view lookups or the JSON building goes through
         // rethrowUnchecked, so the caller receives the original exception and not a wrapper.
         try {
@@ -72,38 +84,19 @@
             Intrinsics.checkNotNullParameter(target, "$headerView");
             Intrinsics.checkNotNullParameter(self, "this$0");
             Intrinsics.checkNotNullParameter(locationJson, "$locationJson");
+            View headerView = (View)target.element;
+            if (address == null) {
+                // With no address at all, both location views are hidden and locationJson is left
+                // unchanged.
+                setLocationViewsVisible(headerView, false);
+                return;
+            }
             // A non-null address shows the location title and layout, then matches the city name
             // against CityLocator.
-            if (address != null) {
-                TextView viewLocationTitle = (TextView)((View)target.element).findViewById(R.id.viewLocationTitle);
-                Intrinsics.checkNotNullExpressionValue(viewLocationTitle, "headerView.viewLocationTitle");
-                CommonUtils.setVisible(viewLocationTitle, true);
-                FrameLayout viewLocationLayout = (FrameLayout)((View)target.element).findViewById(R.id.viewLocationLayout);
-                Intrinsics.checkNotNullExpressionValue(viewLocationLayout, "headerView.viewLocationLayout");
-                CommonUtils.setVisible(viewLocationLayout, true);
-                String city = address.getCity();
-                Intrinsics.checkNotNullExpressionValue(city, "address.city");
-                CityItem cityItem = CityLocator.findCity(self, city);
-                // When no known city matches, the header shows the not-located text, and the
-                // stored JSON holds only city_name. A match stores that city's own JSON and shows
-                // its name.
-                if (cityItem == null) {
-                    ((TextView)((View)target.element).findViewById(R.id.textLocation)).setText("未定位");
-                    locationJson.element = new JSONObject().put("city_name", address.getCity());
-                } else {
-                    ((TextView)((View)target.element).findViewById(R.id.textLocation)).setText(cityItem.cityName);
-                    locationJson.element = cityItem.json;
-                }
-            } else {
-                // With no address at all, both location views are hidden and locationJson is left
-                // unchanged.
-                TextView viewLocationTitle = (TextView)((View)target.element).findViewById(R.id.viewLocationTitle);
-                Intrinsics.checkNotNullExpressionValue(viewLocationTitle, "headerView.viewLocationTitle");
-                CommonUtils.setVisible(viewLocationTitle, false);
-                FrameLayout viewLocationLayout = (FrameLayout)((View)target.element).findViewById(R.id.viewLocationLayout);
-                Intrinsics.checkNotNullExpressionValue(viewLocationLayout, "headerView.viewLocationLayout");
-                CommonUtils.setVisible(viewLocationLayout, false);
-            }
+            setLocationViewsVisible(headerView, true);
+            String city = address.getCity();
+            Intrinsics.checkNotNullExpressionValue(city, "address.city");
+            locationJson.element = showLocatedCity(headerView, self, city);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -111,16 +104,48 @@
 
     @Override
     public final void onSuccess(String result) {
-        // Only kind 1 goes to obtainAuctionId. Every other kind, 0 included, casts its fields for
-        // the order-upload result handler.
+        // Kind 0 holds location fields and is rejected. Only kind 1 goes to obtainAuctionId. Every
+        // other kind casts its fields for the order-upload result handler.
         switch (kind) {
-            case 1:
+            case KIND_LOCATION:
+                throw new IllegalStateException("onSuccess is not supported by a listener of kind " + kind);
+            case KIND_AUCTION_ID:
                 BaseInfoHelper.obtainAuctionId((Activity)this.target, (String)this.argument, (Ref.BooleanRef)this.extra, result);
 
                 break;
             default:
                 Uploader.OrderUpload.handleSubmitOrderResult((Uploader)this.target, (UploadItem)this.argument, (Uploader.OrderUpload)this.extra, result);
         }
+    }
+
+    // 字段布局由 kind 决定，按错误的 kind 使用时给出明确的异常而不是类型转换失败
+    private void requireKind(int expected, String callback) {
+        if (kind != expected) {
+            throw new IllegalStateException(callback + " is not supported by a listener of kind " + kind);
+        }
+    }
+
+    // 显示或隐藏定位标题与定位布局
+    private static void setLocationViewsVisible(View headerView, boolean visible) {
+        TextView viewLocationTitle = (TextView)headerView.findViewById(R.id.viewLocationTitle);
+        Intrinsics.checkNotNullExpressionValue(viewLocationTitle, "headerView.viewLocationTitle");
+        CommonUtils.setVisible(viewLocationTitle, visible);
+        FrameLayout viewLocationLayout = (FrameLayout)headerView.findViewById(R.id.viewLocationLayout);
+        Intrinsics.checkNotNullExpressionValue(viewLocationLayout, "headerView.viewLocationLayout");
+        CommonUtils.setVisible(viewLocationLayout, visible);
+    }
+
+    // 按城市名匹配已知城市，更新头部文字并返回要保存的定位 JSON
+    // 未匹配时显示未定位文字，只保存 city_name；匹配时保存该城市自身的 JSON 并显示其名称
+    private static Object showLocatedCity(View headerView, SelectCityActivity activity, String city) throws JSONException {
+        CityItem cityItem = CityLocator.findCity(activity, city);
+        TextView textLocation = (TextView)headerView.findViewById(R.id.textLocation);
+        if (cityItem == null) {
+            textLocation.setText("未定位");
+            return new JSONObject().put("city_name", city);
+        }
+        textLocation.setText(cityItem.cityName);
+        return cityItem.json;
     }
 
     // 不声明受检异常，原样抛出（如 JSONObject.put 的 JSONException）
